The call screen binding hands out its views one by one, but gives no help with switching the screen between light and dark. The fragment that uses it has to know which texts, cards and backgrounds belong to the theme and recolour each of them itself, once per theme. A view missed in one branch leaves the screen half light and half dark. We want callers to be able to recolour the whole call screen in one step from a small set of colours and a container background. Existing callers must keep working exactly as they do now.

At the moment the binding is a passive holder. The constructor ends by storing thirdCard and avatarImage like the other views, and what follows is a getter for the root. Nothing here says which views change together when the theme changes, so that knowledge has to live with whoever holds the binding. CallerQuoteFragment does this today: it sets the text colour on nameText, the background on contentLayout and the card colour on firstCard, secondCard and thirdCard, once with light resources and again with dark ones.

The weakness is the repetition over views, not the colour choice. A theme here comes down to four values: one colour for the texts, one for the screen, one for the cards and one drawable for the frame container. Spreading those four values over eight views by hand, in two branches, makes it easy to colour a view in one branch and forget it in the other. The compiler cannot notice that, because each call is valid on its own.

I want a single applyTheme method on the binding that takes the four values and does the spreading. The binding already owns all the fields involved, so it is the natural place for the grouping. I considered letting it take a dark flag and look up the resources itself, but that would tie a plain view holder to particular colour names and take the theme decision away from the fragment. I also considered one setter per role. That would still let a caller set the texts and forget the cards, which is the very mistake I want to rule out.

The cost of one method is that all four of its parameters are plain ints and could be swapped without a compile error. I accept that and state the order in the Javadoc. ColorInt and DrawableRes on the parameters let lint catch the worse mistake of passing a colour resource id. Such an id would compile and be read as a raw ARGB value: 0x7F060030, for instance, would come out as a half-transparent, almost black colour. Both annotations come from the package that already supplies NonNull, so no new dependency is needed.

Take a light theme with text 0xFF000000, screen 0xFFF2F2F2 and cards 0xFFFFFFFF. With the present code, building the binding changes no colour, and if a caller then sets nameText and statusText but forgets timeText, timeText keeps whatever colour it had. With the new method, one call gives statusText, nameText and timeText 0xFF000000, paints contentLayout 0xFFF2F2F2 and sets all three cards to 0xFFFFFFFF. A later call with a dark text colour such as 0xFFEEEEEE moves all three texts again, so nothing from the light theme lingers among them.

Two details need care. The cards must be coloured through setCardBackgroundColor, because setBackgroundColor would replace the drawable that gives a CardView its rounded shape. And contentLayout may be the very same view as the root: the fragment passes one ConstraintLayout for both constructor arguments. Painting contentLayout then paints the whole screen, which is what the fragment gets today, but it deserves a comment on the field so that nobody expects the root to stay untouched.

I leave iconImage and avatarImage out of the method. They show pictures, and the fragment sets the icon's image resource itself, so tinting them would be a visible change nobody asks for. The constructor signature, the public fields and getRootView stay as they are, so existing code compiles and behaves as before until it chooses to call applyTheme. Moving the fragment over is a separate step, and it still has to be checked there that both branches colour exactly these eight views.

A test should build the binding with one ConstraintLayout as both root and content, call applyTheme and check the current text colour of the three texts, the default card colour of the three cards and the colour of the layout's background. It should then call the method again with different values and repeat the checks, which pins down that none of these views is skipped on a switch. It should also confirm that the drawables of the two image views are unchanged.

@@ -4,6 +4,9 @@
  * The caller must therefore find every view in the same hierarchy first and pass them in parameter
  * order. getRoot and getRootView return the same root ConstraintLayout; getRoot types it as View
  * to satisfy ViewBinding.
+ *
+ * applyTheme recolours the themed views together, so a switch between light and dark cannot leave
+ * one of them behind. Choosing the colours remains the caller's job.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -12,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +26,10 @@
 public final class CallScreenBinding implements ViewBinding {
    @NonNull
    public final FrameLayout frameContainer;
+   /**
+    * Carries the screen colour set by applyTheme. It may be the same view as the root, in which
+    * case the colour fills the whole screen.
+    */
    @NonNull
    public final ConstraintLayout contentLayout;
    @NonNull
@@ -60,6 +69,30 @@
       this.avatarImage = avatarImage;
    }
 
+   /**
+    * Recolours every themed view of the call screen. The icon and avatar images are left alone.
+    * The three colours share a type, so keep to the order text, screen, card.
+    *
+    * @param textColor           resolved colour, not a resource id, for the status, name and time
+    * @param screenColor         resolved colour behind the content
+    * @param cardColor           resolved colour of all three cards
+    * @param containerBackground drawable resource for the frame container
+    */
+   public void applyTheme(@ColorInt int textColor, @ColorInt int screenColor, @ColorInt int cardColor, @DrawableRes int containerBackground) {
+      this.statusText.setTextColor(textColor);
+      this.nameText.setTextColor(textColor);
+      this.timeText.setTextColor(textColor);
+
+      this.contentLayout.setBackgroundColor(screenColor);
+
+      // setBackgroundColor would replace the drawable that rounds the card corners.
+      this.firstCard.setCardBackgroundColor(cardColor);
+      this.secondCard.setCardBackgroundColor(cardColor);
+      this.thirdCard.setCardBackgroundColor(cardColor);
+
+      this.frameContainer.setBackgroundResource(containerBackground);
+   }
+
    @NonNull
    public final ConstraintLayout getRootView() {
       return this.rootView;
